moveGroup is one long method that does several unrelated jobs in a row. It finds the sibling group to move, copies group records and slot data, rebases data anchors, and moves the group anchors that point into the moved range. The anchor bookkeeping and the sibling walk are the subtlest parts, yet they are buried inline with raw collections and casts, so they are hard to review or test on their own. Separate them into clearly bounded steps inside this class. Every move, anchor position and failure message must stay exactly as it is today.

Today moveGroup does everything inline. It reads the offset and rejects insertion mode and negative offsets. It then walks `offset` siblings forward from `current`, adding each group's size and failing with "Parameter offset is out of bounds" once `group` passes `groupEnd`. Next come the group gap, the record copy, the slot copy and the rebasing of data anchors. Last, it fixes up the anchors in `editor.anchors` that point into the moved range, checks `removeAnchors`, fixes the parent anchors and removes the old slots.

The part I care most about is the anchor block. It computes `moveEnd = groupEndIndex + moveLen` and `tableSize = editor.size()`, then searches for `groupEndIndex` in the anchor list. If the search result is non-negative, it pulls anchors off that position while their index lies in `[groupEndIndex, moveEnd)`. It then shifts each pulled anchor by `delta = current - groupEndIndex`. An anchor that lands at or past `editor.groupGapStart` is stored in the negative, from-the-end form `-(tableSize - newIndex)`. Each anchor is reinserted at the position that `SlotTableUtils.search` returns. It collects into a raw `ArrayList` and casts every element back to `SlotAnchor` on the way out. None of this depends on anything in moveGroup except three numbers: where the moved groups sit now, where they go, and how many there are.

The sibling walk is also self-contained. It needs the editor, the start index, the end bound and the offset, and it yields one index. Inline, it mutates the `offset` parameter in place. Readers have to notice that the "offset == 0" early return above it already ran, so the loop always runs at least once.

I pull out exactly these two pieces as private static helpers in the same class. The first is `findGroupToMove(editor, current, groupEnd, offset)`. The second is `moveAnchors(editor, originalLocation, newLocation, moveLen)`, which is called with `groupEndIndex`, `current` and `moveLen`. I am not extracting the record copy, the slot copy or the data-anchor rebasing. Those are tightly coupled through shared locals: `groups`, `dataShift`, the slot gap fields read after `moveSlotGapTo`, and `destSlot`. Splitting them would mean passing half a dozen values around, and the code would be no clearer for it. The anchor block and the walk have narrow inputs, so extracting them shortens moveGroup without smearing its state across signatures.

The helpers are static and take the editor explicitly. That matches how the method already reaches into the editor's package-visible fields such as `insertDepth`, `groups` and `anchors`. It also makes clear that neither helper depends on the operation's own argument layout. Both keep the existing `//` comment style rather than introducing javadoc, which the file does not use.

Inside `moveAnchors` I keep every expression the same. The search still keys on `originalLocation` with `tableSize` from `editor.size()`, read once before anything is removed. The `location >= 0` guard stays. The break condition stays `anchorIndex < originalLocation || anchorIndex >= moveEnd`. The delta is `newLocation - originalLocation`, which is the same value as `current - groupEndIndex` at the call site. The `groupGapStart` comparison and the negative encoding are unchanged, and so is the reinsertion search. The only textual differences are a typed `ArrayList<SlotAnchor>` and an enhanced for loop over it. The loop is safe because the collected list is never modified while being iterated; only `editor.anchors` changes. The cast on `editor.anchors.get(location)` stays, because I leave that field's type as it is. The `ArrayList` import is still needed, now by the helper.

At the call site, `moveEnd` and `tableSize` were used only in the anchor block. The lines that follow it use only `groupEndIndex`, `moveLen`, `parent`, `current`, `dataStart` and `moveDataLen`, so both locals can move into the helper without leaving anything dangling. `groupEnd` is still read in moveGroup, now as an argument to the walk, and `offset` is no longer mutated inside moveGroup at all.

Here is a worked example. Take `current = 3`, offset 1, a sibling at 3 of size 4 and a moved group of size 2. The walk gives `group = 7`, as long as `groupEnd` is at least 7. Then `moveLen = 2`, `groupEndIndex = 9`, `moveEnd = 11` and `delta = -6`. An anchor at index 10 is collected and becomes index 4. If 4 is below `groupGapStart`, its location is 4; otherwise it is `-(tableSize - 4)`. An anchor at 11 stops the collection. Both the inline code and `moveAnchors(editor, 9, 3, 2)` produce exactly these values. If instead the sizes push `group` to `groupEnd + 1`, both versions call `ComposableCache.fail` with the same message from inside the loop.

The edge cases stay as they are. An offset of zero still returns before the walk. A negative offset still fails before the walk is reached. If the search finds no anchor at `groupEndIndex`, then `location` is negative, nothing is collected and nothing is reinserted, as today. The `removeAnchors` sanity check and the "Unexpectedly removed anchors" message stay at the call site, since they concern the whole move rather than the relocation step.

Nothing outside this class should notice. moveGroup keeps its signature, the helpers are private, and `DEFAULT` and the constructor are untouched. No failure text changes, and the order of side effects on `editor.anchors` is identical. All removals for the moved range happen before any reinsertion, just as in the inline version.

A test should drive moveGroup with a moved group that carries anchors both at its first index and in its interior, plus an anchor just past the range. It should assert each anchor's resolved index afterwards, including one that falls at or past the gap and takes the negative form. A second case should pass an offset that walks beyond `groupEnd` and check that the out-of-bounds failure still fires with the same message.

@@ -24,15 +24,7 @@
         int current = editor.currentGroup;
         int groupEnd = editor.currentGroupEnd;
         int parent = editor.parentGroup;
-        int group = current;
-        // Step over `offset` sibling groups to find the group to move.
-        while (offset > 0) {
-            group += SlotTableUtils.groupSize(editor.groups, editor.groupAddress(group));
-            if (group > groupEnd) {
-                ComposableCache.fail("Parameter offset is out of bounds");
-            }
-            offset--;
-        }
+        int group = findGroupToMove(editor, current, groupEnd, offset);
         int moveLen = SlotTableUtils.groupSize(editor.groups, editor.groupAddress(group));
         int destSlot = editor.dataIndex(editor.groups, editor.groupAddress(editor.currentGroup));
         int dataStart = editor.dataIndex(editor.groups, editor.groupAddress(group));
@@ -59,26 +51,52 @@
             int address = editor.groupAddress(index);
             groups[(address * 5) + 4] = SlotEditor.dataIndexToAnchor(SlotEditor.dataIndexToAnchor(editor.dataIndex(groups, address) - dataShift, slotsGapOwner < address ? 0 : slotsGapStart, slotsGapLen, capacity), editor.slotsGapStart, editor.slotsGapLen, editor.slots.length);
         }
-        int moveEnd = groupEndIndex + moveLen;
+        moveAnchors(editor, groupEndIndex, current, moveLen);
+        if (editor.removeAnchors(groupEndIndex, moveLen)) {
+            ComposableCache.fail("Unexpectedly removed anchors");
+        }
+        editor.fixParentAnchors(parent, editor.currentGroupEnd, current);
+        if (moveDataLen > 0) {
+            editor.removeSlots(dataStart + moveDataLen, moveDataLen, groupEndIndex - 1);
+        }
+    }
+
+    // Steps over `offset` sibling groups starting at `current` and returns the index of the
+    // group to move, failing if the walk goes past `groupEnd`.
+    private static int findGroupToMove(SlotEditor editor, int current, int groupEnd, int offset) {
+        int group = current;
+        while (offset > 0) {
+            group += SlotTableUtils.groupSize(editor.groups, editor.groupAddress(group));
+            if (group > groupEnd) {
+                ComposableCache.fail("Parameter offset is out of bounds");
+            }
+            offset--;
+        }
+        return group;
+    }
+
+    // Relocates the anchors that point into [originalLocation, originalLocation + moveLen) so that
+    // they keep pointing at the same groups once those groups live at `newLocation`.
+    private static void moveAnchors(SlotEditor editor, int originalLocation, int newLocation, int moveLen) {
+        int moveEnd = originalLocation + moveLen;
         int tableSize = editor.size();
-        int location = SlotTableUtils.search(editor.anchors, groupEndIndex, tableSize);
-        ArrayList arrayList = new ArrayList();
+        int location = SlotTableUtils.search(editor.anchors, originalLocation, tableSize);
+        ArrayList<SlotAnchor> moved = new ArrayList<>();
         // Collect the anchors that point into the moved range.
         if (location >= 0) {
             while (location < editor.anchors.size()) {
                 SlotAnchor anchor = (SlotAnchor) editor.anchors.get(location);
                 int anchorIndex = editor.anchorIndex(anchor);
-                if (anchorIndex < groupEndIndex || anchorIndex >= moveEnd) {
+                if (anchorIndex < originalLocation || anchorIndex >= moveEnd) {
                     break;
                 }
-                arrayList.add(anchor);
+                moved.add(anchor);
                 editor.anchors.remove(location);
             }
         }
-        int delta = current - groupEndIndex;
-        int count = arrayList.size();
-        for (int j = 0; j < count; j++) {
-            SlotAnchor anchor = (SlotAnchor) arrayList.get(j);
+        // Shift them by the distance the groups travelled and reinsert them in sorted position.
+        int delta = newLocation - originalLocation;
+        for (SlotAnchor anchor : moved) {
             int newIndex = editor.anchorIndex(anchor) + delta;
             if (newIndex >= editor.groupGapStart) {
                 anchor.location = -(tableSize - newIndex);
@@ -88,12 +106,5 @@
             int insertAt = SlotTableUtils.search(editor.anchors, newIndex, tableSize);
             editor.anchors.add(insertAt, anchor);
         }
-        if (editor.removeAnchors(groupEndIndex, moveLen)) {
-            ComposableCache.fail("Unexpectedly removed anchors");
-        }
-        editor.fixParentAnchors(parent, editor.currentGroupEnd, current);
-        if (moveDataLen > 0) {
-            editor.removeSlots(dataStart + moveDataLen, moveDataLen, groupEndIndex - 1);
-        }
     }
 }
